When a food arrives on the next record screen with wrong values, or fails to unparcel at all, nothing in the log shows where it went wrong. A write and a read that drift out of step leave no trace. I'd like the parcel round trip of a food to leave a diagnostic trail: bytes written and read per food, and context when reading fails.

The Parcel constructor and writeToParcel move eighteen fields in one fixed order. Nothing checks that the two sides agree. If a field is written but not read, or read at a different position, every later read lands on the wrong bytes. Strings, ints and floats mostly come back as garbage without complaint. The first read that can actually fail is readParcelable for checkedUint, which has to resolve a class from the stream, or createTypedArrayList for units. Today such a failure escapes from the constructor with no sign of which food was being read or how far into the parcel the reader had got. A silent shift leaves nothing in the log at all.

The cheapest signal that separates "the data was wrong" from "the sides disagree" is the number of bytes each side handles for the same food. Parcel already exposes dataPosition. So I take the position at the start of writeToParcel and of the constructor. When each one finishes, I log the difference together with foodId and the unit count. When the orders match, the written and read counts for a food are equal. When they differ, the shift is visible without attaching a debugger. Both messages go through Log.isLoggable(TAG, Log.DEBUG), so a normal run builds no strings. The tag is short enough for isLoggable's length limit. A check that throws on a mismatch would also be possible, but it would change behaviour for data that currently passes, so I stay with logging.

For the failure path, I wrap only the last three reads, checkedUint, currentValue and units, in a catch of RuntimeException. That is where a BadParcelableException or a bad list length surfaces. The catch logs foodId, the current position and the bytes consumed since the start, then rethrows the same exception. Callers see exactly the exception they see today. The earlier primitive and string reads stay outside the block because they do not throw on a shift. Wrapping them would only reindent lines. Field order, types and the flags passed to writeParcelable stay as they are, so the stored format is untouched.

Take a food with foodId "f1", no checked unit and a null unit list. Today it round-trips silently. With the new lines, debug logging shows "Wrote food f1 in N bytes, no units" and "Read food f1 in N bytes, no units" with the same N. Now suppose a new field were written after mealTime but never read. The constructor would then hand the wrong bytes to readParcelable. If that throws, the error log names f1, the position and the byte count before the exception propagates. If the shifted read happens to succeed, the two debug lines show different byte counts.

CoursesDto extends this class and has its own creator. Its extra fields are probably handled after the superclass part. The counts here cover only this class's eighteen fields, which is the part these methods own. A test should pin down that a written and re-read food yields equal counts and identical field values, and that the rethrown exception is the original one.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -203,7 +204,10 @@
         this.units = units;
     }
 
+    private static final String TAG = "FitNutrientV4VO";
+
     protected FitNutrientV4VO(Parcel in) {
+        int start = in.dataPosition();
         foodId = in.readString();
         foodname = in.readString();
         calories = in.readDouble();
@@ -220,16 +224,28 @@
         mealTime = in.readInt();
         // Any non-zero byte reads as true; writeToParcel writes 1 or 0.
         checked = in.readByte() != 0;
-        // Uses FoodUnitDto's class loader to find its CREATOR; a null written by writeParcelable
-        // reads back as null.
-        checkedUint = in.readParcelable(FoodUnitDto.class.getClassLoader());
-        currentValue = in.readFloat();
-        // Pairs with writeTypedList: a null list is read back as null and an empty list as empty.
-        units = in.createTypedArrayList(FoodUnitDto.CREATOR);
+        try {
+            // Uses FoodUnitDto's class loader to find its CREATOR; a null written by writeParcelable
+            // reads back as null.
+            checkedUint = in.readParcelable(FoodUnitDto.class.getClassLoader());
+            currentValue = in.readFloat();
+            // Pairs with writeTypedList: a null list is read back as null and an empty list as empty.
+            units = in.createTypedArrayList(FoodUnitDto.CREATOR);
+        } catch (RuntimeException e) {
+            // A write and read order that disagree usually first fail here; log where, then rethrow.
+            Log.e(TAG, "Failed to read food " + foodId + " at position " + in.dataPosition()
+                    + " after " + (in.dataPosition() - start) + " bytes", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read food " + foodId + " in " + (in.dataPosition() - start) + " bytes, "
+                    + (units == null ? "no" : units.size()) + " units");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(foodId);
         dest.writeString(foodname);
         dest.writeDouble(calories);
@@ -250,6 +266,11 @@
         dest.writeParcelable(checkedUint, flags);
         dest.writeFloat(currentValue);
         dest.writeTypedList(units);
+        // Matches the count logged by the Parcel constructor when both sides use the same order.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote food " + foodId + " in " + (dest.dataPosition() - start) + " bytes, "
+                    + (units == null ? "no" : units.size()) + " units");
+        }
     }
 
     @Override
